Pressing OK on the create-patient screen sends two blocking HTTP requests (create the account, then add it to the class) straight from the click handler on the main thread. On older devices the screen freezes for the whole round trip. On newer platforms the network call is refused on the main thread, and because that refusal carries no message, OK probably does nothing visible at all.

Both requests should run in the background, with OK and Cancel unavailable while they run. The existing messages and retry behaviour must stay exactly as they are today.

Today the OK listener calls createUser and then updateClass inline inside onClick. Each method builds a DefaultHttpClient and calls execute on it, so the network round trip happens on the main thread. The user can do nothing while it waits. If the server is slow the activity can stop responding long enough to be flagged.

There is also a worse effect. When the app targets Honeycomb or later, the platform probably rejects network use on the main thread with NetworkOnMainThreadException. That is a RuntimeException, so the catch (Exception ex) in createUser swallows it. It usually has no message, so the getMessage() check skips the toast, and createUser returns false. The user presses OK, nothing appears, and the only trace is a stack trace in the log.

The fix is to run both requests off the main thread. The Activity APIs this file already uses make AsyncTask the natural tool. Its doInBackground runs createUser and then updateClass in the same order. Its onPostExecute runs on the main thread, where finish() and view changes belong. I considered a raw Thread that posts its result back. That would force me to write the handoff and the memory-visibility reasoning myself, and AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute. One task per click is enough, because the buttons are disabled until it ends.

Moving the requests off the main thread breaks two things the current code relies on. First, both methods read tb_username and tb_password inside their bodies. Reading views from a worker thread is not safe. So I read the username and the password once in onClick and pass them in: createUser takes a username and a password, and updateClass takes a username. The username is also what updateClass puts into "name;privileged", so it now comes from the parameter rather than the field. The user could edit the username field while the request is in flight. Capturing the value at click time means the account that gets created and the class entry that gets added always refer to the same name.

Second, every failure path calls Toast.makeText(...).show() from inside these methods. On a worker thread without a Looper that call would throw while it builds the toast. I don't want to restructure the methods to return error strings, because that would change their shape much more than this task needs. Instead I add a small showError helper that wraps runOnUiThread and shows the same short toast. Every Toast call in the two methods becomes showError with exactly the same text:
- "Network Error. Cannot connect to server."
- the first error's text followed by "(Error Code: " and its code and ")"
- or ex.getMessage()

The ordering subtleties are preserved. The message argument is evaluated before showError is called. If reading the "errors" array throws a JSONException, no refusal toast is posted, and the catch posts that exception's message instead, just as today. A refusal still throws an IllegalArgumentException with no message, so only one toast appears. In updateClass the response content is still closed before the toast on both failure paths.

The retry rule has to survive the move. Today a second OK for the same username skips createUser because the username equals s_createdUsername. In onClick I compute that comparison on the main thread and hand the result to the task as alreadyCreated. doInBackground returns (alreadyCreated || createUser(username, password)) && updateClass(username). The short-circuit reproduces the nested ifs exactly: updateClass runs only if the account exists, and it never runs after a failed create.

createUser still records s_createdUsername = username on success. It now does so on the worker thread. The next read of that field is in a later onClick, which can only happen after onPostExecute has re-enabled OK, so the write is visible by then.

In onClick I disable btn_ok and btn_cancel before starting the task. onPostExecute either calls finish() when the class update succeeded or enables both buttons again. That keeps the documented rule that the screen closes only when the class update succeeds. It also stops a double tap from starting two concurrent create requests for the same name. Cancel is disabled too, because today the frozen UI makes leaving mid-request impossible. Letting the user walk away from a half-finished create would quietly leave an account outside the class. The back key can still leave; I accept that.

There is an edge case with onResume. It reassigns the views, writes a fresh password and clears s_createdUsername. If a pause and resume happen while a task is running, the task still sends the password captured at click time. If the create succeeds, it then records the username after the reset. The account really does exist with that earlier password, so a later OK for that username only retrying the class update is correct. The new password shown in the field would not be the account's password, but that mismatch already arises today whenever a resume follows a failed class update. onResume does not touch the enabled state, so the buttons stay disabled until the running task ends.

Two examples make the change concrete. Take username "jdoe" on a platform that forbids main-thread networking. Today OK leads to a swallowed exception, no toast, and a screen that stays open with nothing shown. With the task, createUser posts and the server answers 200 "success", so s_createdUsername becomes "jdoe". updateClass then sends "jdoe;privileged" with the class urn. On success the screen closes.

Now suppose the class update answers with result "failure" and an errors array. The toast shows that error's text and code, the buttons come back, and the screen stays open. A second OK for "jdoe" sets alreadyCreated to true, so only updateClass runs.

The header comment currently says the requests run directly on the main thread, and the updateClass comment says the method reads the text field. Both statements become false, so I reword them. I also add the android.os.AsyncTask import. MainMenuActivity starts this screen through an Intent, and nothing outside the class calls these private methods, so changing their signatures is safe.

A test should check that OK disables both buttons and that the click handler makes no network call. It should check that a 200 "success" on both requests finishes the activity. It should check that a refusal from the class update re-enables the buttons, shows the refusal text, and that a retry with the same username issues only the class request. Finally, it should check that a create refusal never issues the class request.

@@ -3,12 +3,14 @@
  * privileged role. onResume fills the password field with eight random lowercase letters and wires
  * the buttons. OK runs createUser and, only if that succeeds or already succeeded for the same
  * username, updateClass; the screen closes only when the class update succeeds. Both requests are
- * form POSTs carrying the shared Constants.token, run directly on the main thread, and count as
- * success only on HTTP 200 with a JSON "result" of "success".
+ * form POSTs carrying the shared Constants.token, run one after the other on a background task
+ * while both buttons are disabled, and count as success only on HTTP 200 with a JSON "result" of
+ * "success". Failure toasts are posted back to the main thread.
  */
 package com.zenrelor.acescreeningphysician;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,10 +85,13 @@
 			public void onClick(View v) {
 				// The class update runs only after the account exists. If it fails, the account
 				// stays created and the screen stays open, and OK for that username again only
-				// retries the update.
-				if (tb_username.getText().toString().equals(s_createdUsername) || createUser())
-					if (updateClass())
-						finish();
+				// retries the update. The fields are read here and both requests run on a
+				// background task; the buttons stay disabled until it ends.
+				String username = tb_username.getText().toString();
+				btn_ok.setEnabled(false);
+				btn_cancel.setEnabled(false);
+				new CreatePatientTask(username, tb_password.getText().toString(),
+						username.equals(s_createdUsername)).execute();
 
 			}
 		});
@@ -95,9 +100,10 @@
 	/**
 	 * Returns true only when the server answers 200 with result "success". Every failure path,
 	 * including the IllegalArgumentException thrown after a toast, ends in the catch and returns
-	 * false. The account is sent as enabled and not admin.
-	 */
-	private boolean createUser() {
+	 * false. The account is sent as enabled and not admin. It runs on the background task, so it
+	 * reads nothing from the views and posts its toasts through showError.
+	 */
+	private boolean createUser(String username, String password) {
 		boolean result = false;
 		HttpResponse response;
 
@@ -108,10 +114,8 @@
 
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>(6);
 			pairs.add(new BasicNameValuePair("auth_token", Constants.token));
-			pairs.add(new BasicNameValuePair("username", tb_username.getText()
-					.toString()));
-			pairs.add(new BasicNameValuePair("password", tb_password.getText()
-					.toString()));
+			pairs.add(new BasicNameValuePair("username", username));
+			pairs.add(new BasicNameValuePair("password", password));
 			pairs.add(new BasicNameValuePair("admin", "false"));
 			pairs.add(new BasicNameValuePair("enabled", "true"));
 			pairs.add(new BasicNameValuePair("client", Constants.CLIENT));
@@ -131,8 +135,7 @@
 			response = httpclient.execute(httppost);
 
 			if (response.getStatusLine().getStatusCode() != 200) {
-				Toast.makeText(this, "Network Error. Cannot connect to server.",
-						Toast.LENGTH_SHORT).show();
+				showError("Network Error. Cannot connect to server.");
 				// Throwing jumps to the catch, so result stays false and no body parsing is tried.
 				throw new IllegalArgumentException();
 			}
@@ -147,27 +150,24 @@
 			if (!jobj.getString("result").equalsIgnoreCase("success")) {
 				// The toast shows the first error's text followed by its code, for example "Bad
 				// name(Error Code: 0101)".
-				Toast.makeText(
-						CreatePatientActivity.this,
-						jobj.getJSONArray("errors").getJSONObject(0)
-								.getString("text")
-								+ "(Error Code: "
-								+ jobj.getJSONArray("errors").getJSONObject(0)
-										.getString("code") + ")",
-						Toast.LENGTH_SHORT).show();
+				showError(jobj.getJSONArray("errors").getJSONObject(0)
+						.getString("text")
+						+ "(Error Code: "
+						+ jobj.getJSONArray("errors").getJSONObject(0)
+								.getString("code") + ")");
 				throw new IllegalArgumentException();
 			} else {
 				result = true;
 				// Recorded so that a later OK with the same username skips account creation and
 				// only retries updateClass.
-				s_createdUsername = tb_username.getText().toString();
+				s_createdUsername = username;
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// A refusal already showed its toast and threw with no message.
 			if (ex.getMessage() != null)
-				Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+				showError(ex.getMessage());
 		}
 
 		return result;
@@ -175,11 +175,12 @@
 	}
 
 	/**
-	 * Adds the username in the text field to Constants.CLASS as "name;privileged", for example
+	 * Adds the given username to Constants.CLASS as "name;privileged", for example
 	 * "jdoe;privileged". It returns true only on a 200 reply whose result is "success"; every
-	 * other outcome is caught and returns false.
-	 */
-	private boolean updateClass() {
+	 * other outcome is caught and returns false. Like createUser it runs on the background task
+	 * and posts its toasts through showError.
+	 */
+	private boolean updateClass(String username) {
 		boolean result = false;
 		HttpResponse response;
 
@@ -189,8 +190,8 @@
 
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>(4);
 			pairs.add(new BasicNameValuePair("auth_token", Constants.token));
-			pairs.add(new BasicNameValuePair("user_role_list_add", tb_username
-					.getText().toString() + ";privileged"));
+			pairs.add(new BasicNameValuePair("user_role_list_add", username
+					+ ";privileged"));
 			pairs.add(new BasicNameValuePair("client", Constants.CLIENT));
 			pairs.add(new BasicNameValuePair("class_urn", Constants.CLASS));
 
@@ -203,8 +204,7 @@
 				// The response stream is closed before the throw, because the body is never read
 				// on this path.
 				response.getEntity().getContent().close();
-				Toast.makeText(this, "Network Error. Cannot connect to server.",
-						Toast.LENGTH_SHORT).show();
+				showError("Network Error. Cannot connect to server.");
 				throw new IllegalArgumentException();
 			}
 
@@ -217,14 +217,11 @@
 
 			if (!jobj.getString("result").equalsIgnoreCase("success")) {
 				response.getEntity().getContent().close();
-				Toast.makeText(
-						CreatePatientActivity.this,
-						jobj.getJSONArray("errors").getJSONObject(0)
-								.getString("text")
-								+ "(Error Code: "
-								+ jobj.getJSONArray("errors").getJSONObject(0)
-										.getString("code") + ")",
-						Toast.LENGTH_SHORT).show();
+				showError(jobj.getJSONArray("errors").getJSONObject(0)
+						.getString("text")
+						+ "(Error Code: "
+						+ jobj.getJSONArray("errors").getJSONObject(0)
+								.getString("code") + ")");
 				throw new IllegalArgumentException();
 			} else
 				result = true;
@@ -233,7 +230,7 @@
 			ex.printStackTrace();
 			// A refusal already showed its toast and threw with no message.
 			if (ex.getMessage() != null)
-				Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+				showError(ex.getMessage());
 		}
 
 		return result;
@@ -254,4 +251,54 @@
 		return s_password;
 	}
 
+	/**
+	 * Shows a short toast from any thread by posting it to the main thread, since createUser and
+	 * updateClass run on the background task.
+	 */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(CreatePatientActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs createUser, unless the account for this username was already created here, and then
+	 * updateClass off the main thread. The screen closes when the class update succeeds; otherwise
+	 * the buttons are enabled again so OK can be retried.
+	 */
+	private class CreatePatientTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String username;
+		private final String password;
+		private final boolean alreadyCreated;
+
+		CreatePatientTask(String username, String password,
+				boolean alreadyCreated) {
+			this.username = username;
+			this.password = password;
+			this.alreadyCreated = alreadyCreated;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return (alreadyCreated || createUser(username, password))
+					&& updateClass(username);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean updated) {
+			if (updated)
+				finish();
+			else {
+				btn_ok.setEnabled(true);
+				btn_cancel.setEnabled(true);
+			}
+		}
+	}
+
 }
